The text box tests leave several plausible faults uncaught. A renderer could silently drop or reorder words while wrapping and still pass, because only line widths are checked. A newline split is checked only by line count, not content. Scrolling up from the very first line is never exercised, so a negative top line would go unnoticed. Only one tint is ever drawn, so a loader that let a second tint overwrite the first would pass. The suite should pin down all four behaviours, and its header should still describe what it sets up.

The class starts the device once and loads a single font tinted 0x00ff00 in the `@BeforeClass` method. Three tests share that font. The tint test draws "WWW" on a fresh image and checks every pixel. Blue must be no greater than green, and at least one pixel must be exactly 0x00ff00. The wrap test asks `wrapText` to fit "one two three four five six" into the width of "one two ". It asserts more than two lines, each no wider than that limit once trimmed. The scroll test builds a `Menu` three lines tall plus 10 and holding five lines. It then drives `topLine` with keys 4 and 3, two pointer events, `reset` and a short text.

The wrap check is one-sided. It proves that no line is too wide, but not that the lines still hold the text. A `wrapText` that returned six lines of "one" would pass. So would one that lost "three" at a break. I want to join the trimmed lines with single spaces and require exactly "one two three four five six". That pins content and order together. It works because the input has single spaces and breaks fall at spaces. The newline case asserts only a count of 2 for "first\nsecond" at width 1000. I keep that count and also require that the trimmed lines are "first" and "second", so a split in the wrong place fails.

In the scroll test, key 3 is used only from topLine 2, where moving up is legal. Nothing asks what happens at the top. Right after `setText("1\n2\n3\n4\n5")` the top line is 0. I press key 3 there and require that `topLine` stays 0, mirroring the existing check that key 4 stops at 2. That call comes before the first key 4, so every later expectation (1, then 2, 1, 2, 1, 0, 0) is unchanged. I also extend the comment above so it mentions the top bound.

The tint test only ever sees one colour. `loadTinted` takes a tint per call, so a second font from the same file is the natural next case. I load "/fnt-default.shf" tinted 0xff0000 inside a new test. Both fonts come from the same file, so I expect the same line height and assert `font.lineHeight` equals the red font's. Then I draw "WWW" with the red font. Every pixel must have green no greater than red, and at least one must be exactly 0xff0000. The background is white, as the existing test relies on. White passes that check, and any blend of white and red keeps green equal to blue and no greater than red.

The same new test then draws with the shared green font again. Every pixel must have red no greater than green, and some pixel must be exactly 0x00ff00. That catches a loader that tints shared data in place, where loading red would turn the green font red. The existing tint test can run before this one, so it cannot catch that order on its own.

Both draws need the same setup: a 60×40 image, "WWW" at the top left, and `getRGB` into an array. I put that in a small private static helper that returns the pixel array, used only by the new test. I could also route the first test through it. But that test additionally checks that `drawText` leaves the Graphics colour as the caller set it, which needs the `Graphics` object, so I leave it alone. No check in the existing tests is dropped or loosened.

Two examples show the difference. Take a `wrapText` that breaks "one two three four five six" into "one two", "three", "five six" and loses "four". Today it passes: three lines, each within the width of "one two ". With the new check the join gives "one two three five six", which fails against the full sentence. Now take a `Menu` whose key 3 decrements without a floor. Today it passes, since key 3 is only pressed from 2. With the new lines the first key 3 sets `topLine` to -1, and the assertion for 0 fails.

The header comment says one font is shared by three tests, which stops being true. I reword it to say a fourth test loads a second font tinted 0xff0000 and checks both tints. I also note that wrapping must keep every word and that scrolling is bounded at both ends. The new test declares `throws Exception` like the scroll test, because `loadTinted` is already called where exceptions propagate.

@@ -1,7 +1,8 @@
 /*
- * Starts the device once and loads one font tinted 0x00ff00, shared by three tests. They check the
- * font's line height and tint, word wrapping, and how a Menu text box scrolls by keys, pointer,
- * reset and short text.
+ * Starts the device once and loads one font tinted 0x00ff00, shared by four tests. They check the
+ * font's line height and tint, word wrapping (which must keep every word in order), and how a Menu
+ * text box scrolls by keys, pointer, reset and short text, bounded at both ends. One test also
+ * loads a second font tinted 0xff0000 and checks that each font keeps its own tint.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,37 @@
     }
 
     @Test
+    public void aSecondTintDrawsInItsOwnColourAndLeavesTheFirstAlone() throws Exception {
+        // A red font from the same file has the same line height as the green one.
+        TextRenderer red = TextRenderer.loadTinted("/fnt-default.shf", 0xff0000);
+        assertEquals(font.lineHeight, red.lineHeight);
+        // Red blended with white keeps green no greater than red, and some pixel is pure red.
+        int[] rgb = drawWww(red);
+        boolean tinted = false;
+        for (int i = 0; i < rgb.length; i++) {
+            assertTrue(Integer.toHexString(rgb[i]), ((rgb[i] >> 8) & 0xff) <= ((rgb[i] >> 16) & 0xff));
+            tinted |= (rgb[i] & 0xffffff) == 0xff0000;
+        }
+        assertTrue(tinted);
+        // Loading the red font must not retint the shared green font.
+        rgb = drawWww(font);
+        tinted = false;
+        for (int i = 0; i < rgb.length; i++) {
+            assertTrue(Integer.toHexString(rgb[i]), ((rgb[i] >> 16) & 0xff) <= ((rgb[i] >> 8) & 0xff));
+            tinted |= (rgb[i] & 0xffffff) == 0x00ff00;
+        }
+        assertTrue(tinted);
+    }
+
+    private static int[] drawWww(TextRenderer renderer) {
+        Image image = Image.createImage(60, 40);
+        renderer.drawText(image.getGraphics(), "WWW", 0, 0, Graphics.TOP | Graphics.LEFT);
+        int[] rgb = new int[60 * 40];
+        image.getRGB(rgb, 0, 60, 0, 0, 60, 40);
+        return rgb;
+    }
+
+    @Test
     public void wrapsToTheWidthBreakingAtSpaces() {
         // The width of "one two " is the limit. Each line is trimmed before measuring, so a
         // trailing space is not counted.
@@ -55,17 +87,31 @@
         for (int i = 0; i < lines.length; i++) {
             assertTrue(lines[i], font.stringWidth(lines[i].trim()) <= font.stringWidth("one two "));
         }
+        // Wrapping must keep every word, in order: the trimmed lines joined by spaces give the text.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(lines[i].trim());
+        }
+        assertEquals("one two three four five six", joined.toString());
         // A newline must break the line even when the width of 1000 would fit everything.
-        assertEquals(2, font.wrapText("first\nsecond", 1000).length);
+        String[] split = font.wrapText("first\nsecond", 1000);
+        assertEquals(2, split.length);
+        assertEquals("first", split[0].trim());
+        assertEquals("second", split[1].trim());
     }
 
     @Test
     public void textTallerThanTheBoxScrollsALineAtATime() throws Exception {
         // The box is three lines high plus 10, holding five lines. Key 4 scrolls down one line,
         // stopping at topLine 2 (5 lines minus 3). Key 3 scrolls up, and a pointer near the bottom
-        // or top scrolls down or up.
+        // or top scrolls down or up. Key 3 on the first line must not scroll above it.
         Menu box = new Menu(0, 0, 200, font.lineHeight * 3 + 10, 5, 5, font);
         box.setText("1\n2\n3\n4\n5");
+        box.handleKey(3);
+        assertEquals(0, GameRunner.field(box, "topLine"));
         box.handleKey(4);
         assertEquals(1, GameRunner.field(box, "topLine"));
         box.handleKey(4);
